Every test video is 64x32 and 3 s long, and the stand-in decoder reports 64x32 for any path. Editor tests therefore cannot cover a portrait clip, a larger one, or one that is much shorter or longer, although such shapes and lengths matter for layout and trimming. A test should be able to choose the width, height and duration of the video it makes. The file's metadata and the decoder must agree on the chosen size. Tests that choose nothing must get the same 64x32, 3 s video as today, with their calls unchanged.

The video helper takes only the application and a file name. It writes 16 bytes so that the file exists, then registers shadow metadata for its path: width "64", height "32" and duration "3000". Nothing in the signature lets a test ask for anything else, so every video in the suite is the same landscape clip of 3 s.

The size is stated in a second place as well. The stand-in decoder's prepare returns Size(64, 32) whatever path it receives, and the comment beside it says that this matches what video() reports. The match holds only because both places repeat the same literals. If I gave the helper size parameters and stopped there, the metadata would describe a portrait file while the decoder still announced a landscape one. A test would then exercise a contradiction that the test host itself created.

So the two sources have to share one fact, namely the size chosen for a given path. I keep a private map, videoSizes, from path to Size. The helper writes to it next to the metadata, and prepare looks up the path it is given. The duration needs no such link, because prepare returns only a Size, so the length goes into the metadata alone.

I considered letting the decoder read the size back through MediaMetadataRetriever, since the metadata is already keyed by path. That would avoid the map, but the decoder would then depend on how the shadow treats a path with no registered metadata, and it would have to parse strings that may be null. Another option is to pass the decoder's size to setUp. A test would then have to state the size twice, and two videos of different sizes in one test would be impossible. The map is smaller and handles both cases.

The new parameters come after name, in the order width, height, durationMs, so the first two line up with the image helper. All three have defaults of 64, 32 and 3000L, held in constants, the first two of which prepare also uses for its fallback. The existing tests call video(app, "clip.mp4") and video(app, "trim.mp4"), and both calls still compile and give the same metadata strings and the same decoder size.

Take a test that wants a portrait clip of 8 s. Today the closest it can get is video(app, "tall.mp4"), which registers "64", "32" and "3000", and prepare on that path returns Size(64, 32). With the new parameters, video(app, "tall.mp4", 90, 160, 8000L) registers "90", "160" and "8000", and prepare on the same path returns Size(90, 160). A plain video(app, "clip.mp4") in the same test still registers 64x32 and 3000 ms, and the decoder still returns Size(64, 32) for it.

A path that the helper did not make has no entry in the map. Today such a path gets Size(64, 32), and I keep that through the fallback, so a test that hands the screen some other file sees no difference. The lookup does require the screen to pass the decoder the same path string that the File reports. That is probably the case, but it should be checked with a non-default size, because a mismatch would quietly produce 64x32. Making a second video under the same name simply replaces the size stored for that path.

The map also needs a point at which it is emptied. The header says that setUp clears the dialog and toast records, but clearing the sizes there would be wrong: a test may make a video and then call setUp again, and its file would silently fall back to 64x32 in the decoder while the map no longer knew it. I clear the sizes in tearDown instead, beside the removal of the mapper, so they last as long as the test that made the files. prepare may run on another thread, but a test makes its video before opening the screen that plays it, so a plain HashMap is enough.

The callback order in prepare must not move. onSuccess still runs before prepare returns, so the caller still sees success synchronously. The helper registers no rotation metadata today, and I leave it that way: a portrait clip is described by its width and height alone. Several comments state the fixed numbers as facts, so the header, the note in prepare and the helper's own description have to be reworded along with the code.

A test should pin down the agreement between the two sources: with a 90x160 video, both the retriever and the screen's clip should end up portrait. A trimming test with a duration other than 3000 ms would show that the length reaches the screen. It is also worth using one default and one custom video in the same test, which proves that the size belongs to the path and not to the whole host.

@@ -1,9 +1,10 @@
 /*
  * setUp must run before each editor screen is built: it clears the dialog and toast records, fills
  * EditorConfig's hooks and installs the binder mapper through reflection, and tearDown removes the
- * mapper again. The hooks feed dialogs and toasts, so tests read from these two lists what the
- * screen asked or said. The file helpers make inputs whose sizes the tests check against. waitMain
- * pumps the main looper while background work finishes.
+ * mapper again and forgets the video sizes. The hooks feed dialogs and toasts, so tests read from
+ * these two lists what the screen asked or said. The file helpers make inputs whose sizes the tests
+ * check against; a video's size and length can be chosen, and the stand-in decoder reports the size
+ * chosen for the path it is given. waitMain pumps the main looper while background work finishes.
  */
 package com.bytedance.heycan.editor
 
@@ -48,6 +49,20 @@
      */
     val toasts = ArrayList<String>()
 
+    /**
+     * Size and length of a video when the test does not choose them. The decoder also reports this
+     * size for a path that video() did not make.
+     */
+    private const val DEFAULT_VIDEO_WIDTH = 64
+    private const val DEFAULT_VIDEO_HEIGHT = 32
+    private const val DEFAULT_VIDEO_DURATION_MS = 3000L
+
+    /**
+     * Sizes of the videos made by video(), by path. They are kept until tearDown, not cleared by
+     * setUp, so a test that calls setUp again can still open the videos it has already made.
+     */
+    private val videoSizes = HashMap<String, Size>()
+
     fun setUp(artistHost: String = "http://127.0.0.1:9"): Application {
         val app = RuntimeEnvironment.getApplication()
         // These are cleared on every call, so a test that calls setUp again reads only what
@@ -59,8 +74,12 @@
         Dreamworks.init(app).withVideoDecodePlayer { _, _ ->
             object : IVideoDecodePlayer {
                 // onSuccess runs before prepare returns, so the caller sees success synchronously;
-                // the 64 x 32 size matches what video() reports.
-                override fun prepare(path: String, textureId: Int, onSuccess: () -> Unit): Size = Size(64, 32).also { onSuccess() }
+                // the size is the one video() registered for this path.
+                override fun prepare(path: String, textureId: Int, onSuccess: () -> Unit): Size {
+                    val size = videoSizes[path] ?: Size(DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT)
+                    onSuccess()
+                    return size
+                }
                 override fun setOnExtractCallback(callback: ((SurfaceTexture) -> Unit)?) {}
                 override fun decodeFrame(relativeTimeInMills: Int, relative: Boolean) {}
                 override fun active() {}
@@ -120,6 +139,8 @@
     fun tearDown() {
         // Nulls the field so that the next test starts without this mapper.
         mappers().set(null, null)
+        // The files belong to the test that made them, so their sizes go with it.
+        videoSizes.clear()
     }
 
     /**
@@ -154,16 +175,27 @@
             }
         }
 
-    /** A video file the phone reports as 64x32 and 3 s long. */
-    fun video(app: Application, name: String): File =
+    /**
+     * A video file the phone reports as width x height and durationMs long; 64x32 and 3 s unless
+     * the test chooses otherwise. The decoder installed by setUp reports the same size for it.
+     */
+    fun video(
+        app: Application,
+        name: String,
+        width: Int = DEFAULT_VIDEO_WIDTH,
+        height: Int = DEFAULT_VIDEO_HEIGHT,
+        durationMs: Long = DEFAULT_VIDEO_DURATION_MS
+    ): File =
         File(app.cacheDir, name).apply {
             // The bytes only make the file exist; the sizes come from the shadow metadata keyed by
             // the path.
             writeBytes(ByteArray(16))
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64")
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "32")
-            // The duration is in milliseconds, so 3000 is the 3 s the tests expect.
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000")
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width.toString())
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height.toString())
+            // The retriever gives the duration in milliseconds, as durationMs does.
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString())
+            // The decoder looks the size up here, so it agrees with the metadata above.
+            videoSizes[path] = Size(width, height)
         }
 
     /**
